Showing the tail of a log reads the whole file from its first line to its last, only to throw away almost everything. Log view, audit log and file tail screens ask for a few dozen lines, but big or long-lived log files make each request cost as much as reading the entire file. The reader should work from the end of the file and stop once it has enough lines, whether or not a filter is given. It should return the same text and the same list entries as today. Asking for zero lines should give empty text instead of failing.

Today `readLastLinesInto` opens a `LineNumberReader` over a `FileReader` and calls `readLine` until the end of the file. Each line that passes the optional filter goes into a ring buffer, `store`, at index `red`, and `red` wraps to 0 when it reaches `lines`. When the loop ends, the buffer holds the newest `lines` matches. They are written out from `red` to the end and then from 0 to `red`, so they come out oldest first. The result is correct, but the cost grows with the size of the file, not with the number of lines asked for. Every line is read, decoded, and usually run through `RegexUtils.containsMatch`, even though nearly all of them are discarded.

The callers all want small tails. The log view handler passes its tail size and a filter. The generic file helper passes a line count with no filter. The audit log handler passes a count, a filter and `normalize` true, and collects the lines into a list. For log files that keep growing, the time and I/O per call keep growing too. So the fix belongs in the reading strategy itself.

My plan is to open the file as a `RandomAccessFile` and walk it backwards in fixed-size chunks, starting from `length()`. Whenever a line terminator appears, the bytes between it and the previous terminator form one complete line. That line is decoded and filtered, and it is stored if it matches. Once `lines` matches are stored, the walk stops. With no filter and a normal log, this touches only the last few kilobytes. With a selective filter it may still have to go further back, but it never reads more than the file, and it stops as soon as it has enough.

Another option is to keep the forward reader and skip ahead to some guessed offset near the end. That breaks down with filters, because nobody knows how far back the matches lie. It also needs a retry loop whenever the guess falls short. Scanning backwards gives one exact rule for both cases, so I prefer it.

Line splitting must match `readLine`, which ends a line at `\n`, at `\r`, or at `\r\n`. Going backwards, a `\n` always ends a line. A `\r` ends a line only if the byte just after it was not `\n`; otherwise the two bytes form one terminator, and I only move the end of the next line back by one byte. I track this with an `afterLf` flag for the byte last scanned. There are two details at the edges. First, `readLine` does not return an empty line after a final terminator, so the empty segment after the last terminator in the file is skipped, and only that one; empty lines in the middle still count. Second, when the scan reaches offset 0 without enough lines, the segment from 0 to the current line end is the first line of the file. It is emitted only when the file is not empty, because `readLine` on an empty file returns null at once, while on a file holding just `\n` it returns one empty string.

For decoding, `FileReader` uses the platform default charset, so each line's bytes are turned into a string with `Charset.defaultCharset()`. Malformed bytes become replacement characters in both approaches. Splitting on the bytes of `\n` and `\r` is safe for single-byte charsets and for UTF-8, where those bytes never occur inside a multi-byte character. It would not be safe for a UTF-16 default, which I consider out of scope for log files on these systems.

To leave the rest of the method alone, I fill `store` from its last slot downwards: the newest match goes to `store[lines-1]`, the next to `store[lines-2]`, and so on. Read from index 0 upwards, the array then holds null slots first and after them the kept lines, oldest first. The two output loops collapse into one pass from 0 to `lines`, which still skips nulls and still appends `FileUtil2.LINE_SEPARATOR` and adds to `into` exactly as before. The `normalize` pass over `store.length` stays untouched. The number of null slots it visits is the same as before; only their position moves to the start. The comment about a ring buffer becomes false, so I reword it, and `red` goes away.

Here is an example. Take a file containing "one\ntwo\r\nthree\n" and ask for 2 lines with no filter. The current code reads all three lines. The ring ends with `store` = ["three", "two"] and `red` = 1, and the output is "two", then "three", each followed by the separator. With the backward scan, the final `\n` marks an empty trailing segment, which is skipped. "three" goes into `store[1]`. The `\r\n` pair is seen as one terminator, and "two" goes into `store[0]`. The count reaches 2 and the scan stops before it ever reaches "one". The output is the same "two", "three". With a filter such as "ERR" on a long log whose last error lies a few hundred lines from the end, the old code runs the regex on every line of the file. The new code runs it only on lines from the end back to the second-to-last match, not counting the length of the lines.

Errors keep their current shape. The `RandomAccessFile` constructor throws `FileNotFoundException` for a missing file, so the existing catch still returns the path-based message. Other `IOException`s still become their message. I close the file in a `finally` block, because the old code leaked its reader when an exception came mid-read. That comes naturally with the new structure. It is not a separate feature. A negative `lines` still fails when the array is created, as it does now. A `lines` of 0 used to throw `ArrayIndexOutOfBoundsException` as soon as any line matched. Now the scan finishes at once and returns empty text, which is the sensible result and is stated in the task.

The change needs imports for `RandomAccessFile` and `Charset`. The imports for `BufferedReader`, `FileReader` and `LineNumberReader` become unused, so they go. A chunk size constant goes next to the field. Two private helpers are added: one scans backwards and counts what it stores, and one reads a byte range, decodes it, filters it and stores it at the right slot. The helper reseeks before reading each line. The chunk loop reseeks before every chunk, so these jumps do not disturb it.

Tests should compare old and new output on files with `\n`, `\r\n` and lone `\r` endings, with and without a final terminator, with empty lines in the middle, and with empty files and files holding a single `\n`. They should include lines longer than one chunk and lines that cross a chunk boundary, cases where fewer lines match than were asked for, a filter that matches nothing, and the order of entries added to `into`.

@@ -2,23 +2,26 @@
 
 import com.velronia.commons.util.regex.RegexUtils;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
-import java.io.LineNumberReader;
+import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import unnamed.StringDecoder;
 
 /**
- * This class reads the last N lines of a file
+ * This class reads the last N lines of a file.
+ * The file is scanned backwards from its end, so large files are not read in full.
  */
 public class LastLinesReader {
 
 	
     private File file;
+    
+    /** Number of bytes fetched per backward read */
+    private static final int CHUNK_SIZE = 8192;
     
 
     
@@ -47,26 +50,16 @@
 
     public String readLastLinesInto(int lines, String filter, boolean normalize, List<String> into){
     	
-    	// Ring buffer holding the last lines read
+    	// Kept lines, oldest first; unused slots at the start stay null
     	String [] store = new String[lines];
-    	int red=0;
     	
     	try {
-        	LineNumberReader br = new LineNumberReader(new BufferedReader(new FileReader(file)));
-        	String line;
-        	while ((line = br.readLine()) != null) { 
-        		
-        		if (filter != null && filter.length() > 0){
-        			if (!RegexUtils.containsMatch(line, filter)){
-        				continue;
-        			}
-        		}
-        		
-        		if (red >= lines)
-        			red = 0;
-        		store[red++] = line;
+        	RandomAccessFile raf = new RandomAccessFile(file, "r");
+        	try {
+        		collectFromEnd(raf, store, filter);
+        	} finally {
+        		raf.close();
         	}
-        	br.close();
         	
         	if (normalize)
         		for (int i=0; i<store.length; i++)
@@ -74,14 +67,7 @@
         	
         	// We're good, we have the last lines
         	StringBuffer sb = new StringBuffer(32000);
-            for (int i=red; i<lines; i++){
-            	if (store[i] != null){
-            		sb.append(store[i]).append(FileUtil2.LINE_SEPARATOR);
-            		if (into != null) into.add(store[i]);
-            	}
-            }
-            
-            for (int i=0; i<red; i++){
+            for (int i=0; i<lines; i++){
             	if (store[i] != null){
             		sb.append(store[i]).append(FileUtil2.LINE_SEPARATOR);
             		if (into != null) into.add(store[i]);
@@ -96,6 +82,59 @@
     	}        
     } // End reading        
     
+    /**
+     * Walks the file backwards from its end, storing the newest matching lines
+     * with the newest line in the last slot of the store
+     * @return the number of lines stored
+     */
+    private int collectFromEnd(RandomAccessFile raf, String [] store, String filter) throws IOException{
+    	int found = 0;
+    	long length = raf.length();
+    	long lineEnd = length;
+    	boolean atEnd = true;
+    	boolean afterLf = false;
+    	byte [] chunk = new byte[CHUNK_SIZE];
+    	long chunkStart = length;
+    	while (chunkStart > 0 && found < store.length){
+    		int size = (int)Math.min(CHUNK_SIZE, chunkStart);
+    		chunkStart -= size;
+    		raf.seek(chunkStart);
+    		raf.readFully(chunk, 0, size);
+    		for (int i=size-1; i>=0 && found < store.length; i--){
+    			byte b = chunk[i];
+    			long p = chunkStart + i;
+    			if (b == '\r' && afterLf){
+    				// second half of a \r\n terminator
+    				lineEnd = p;
+    			} else if (b == '\n' || b == '\r'){
+    				// no empty line after the final terminator, like readLine
+    				if (!(atEnd && lineEnd == p+1))
+    					found += keep(raf, p+1, lineEnd, store, found, filter);
+    				atEnd = false;
+    				lineEnd = p;
+    			}
+    			afterLf = b == '\n';
+    		}
+    	}
+    	if (found < store.length && length > 0)
+    		found += keep(raf, 0, lineEnd, store, found, filter);
+    	return found;
+    }
+    
+    private int keep(RandomAccessFile raf, long from, long to, String [] store, int found, String filter) throws IOException{
+    	byte [] bytes = new byte[(int)(to - from)];
+    	raf.seek(from);
+    	raf.readFully(bytes);
+    	String line = new String(bytes, Charset.defaultCharset());
+    	if (filter != null && filter.length() > 0){
+    		if (!RegexUtils.containsMatch(line, filter)){
+    			return 0;
+    		}
+    	}
+    	store[store.length - 1 - found] = line;
+    	return 1;
+    }
+    
     public LastLinesReader(String filename){
     	file = new File(filename);
     }
